The dialog claims to show only files with the given extension, but the extension is only used to prefill the file field with a wildcard such as "*.xml". Many native dialogs treat that text as a plain file name and list every file anyway. There is also no way to offer more than one extension, and a value written as ".xml" produces a broken pattern. The dialog should really restrict the listing to matching files, ignoring case and leaving folders browsable. It should also accept several extensions separated by commas or semicolons, so loaders with more than one format can use it.

The extension handling today lives almost entirely in show(). When no file name is preset, it puts "*." + fileExtension into the file field, or "*.*" when fileExtension is null, and then shows the native dialog. Nothing else reads fileExtension. So the filtering is only as good as the platform's habit of reading the file field as a pattern. Some native dialogs do that. Others just display the text as a suggested name and list the whole directory, which contradicts the class comment that only files with the given extension are displayed.

AWT offers a second mechanism, FileDialog.setFilenameFilter. It has the opposite weakness: some native implementations honour it and others ignore it. That is the main reason I keep the wildcard and add a filter, rather than swapping one for the other. Each covers the platforms where the other fails, and when both work they agree. Dropping the wildcard would make things worse on the platforms that rely on it today.

I install the filter once, in the constructor, right after the code base is set as the directory. fileExtension is a public field, so a caller may assign it directly instead of going through setFileExtension. If the filter were installed in the setter, those callers would get no filter. The anonymous FilenameFilter therefore calls a method on the dialog that reads the current value of fileExtension on every call. With no extension set, that method accepts everything, so PsAuthorInfo_IP, which never sets an extension and then checks isFileSelected, behaves exactly as before.

The acceptance rule lives in acceptsFile(File dir, String name). It returns true when no extensions are set. It also returns true when the entry is a directory, because otherwise the user could not navigate into subfolders on platforms that run directories through the filter. Otherwise it compares the lowercased name against "." plus each lowercased extension with endsWith. I make it public because code that accepts a name the user typed by hand may want to check it against the same rule. It changes nothing for existing callers.

Several extensions need a single place that turns the string into a list, so the filter and the wildcard cannot disagree. getFileExtensions() splits fileExtension on commas, semicolons and spaces. It strips a leading "*" and then a leading "." from each entry and drops entries that end up empty. If any entry is a plain "*", it returns an empty array, meaning any file. A null fileExtension also gives an empty array. Spaces count as separators too, so that "xml, txt" does not produce an extension with a blank in it.

show() then builds the wildcard from that list. An empty list gives "*.*" as before. Otherwise the entries are joined as "*.ext" with semicolons, which is the form native dialogs that read patterns expect for several patterns. For the one extension in use today nothing changes. PsModelInfo_IP sets "xml", the old code put "*.xml" into the file field, and the new code puts "*.xml" there too. The difference is that the filter now hides "notes.txt" and keeps "model.XML", whose uppercase extension the case-insensitive match accepts.

Inputs the old code mangled now work. With "jvx,obj", the old lines produce "*.jvx,obj", which no dialog understands as two patterns. The new lines produce "*.jvx;*.obj", and the filter accepts "a.jvx" and "b.OBJ". With ".xml", the old code gives "*..xml" and the new code gives "*.xml". With "*.xml" the stripping also leaves "xml". An empty string is the one value whose result shifts. It used to give "*." and now counts as no extension and gives "*.*". No caller passes it, and "*." never filtered anything useful.

A preset file name still wins. show() only writes the wildcard when getFile() is null, and I leave that condition alone, so a caller who suggests a name keeps it. getFullPath and isFileSelected stay untouched. A user who types a name with another extension into a save dialog still gets that name back, because the filter affects only what is listed. Enforcing or appending the extension would change what TextExportDialog receives, and that is a separate decision. setVisible keeps routing through show(), so the wildcard applies on both paths, and the filter applies regardless because it is installed in the constructor.

The comments follow the behaviour. The class comment now explains the list syntax and why both mechanisms are used. The setFileExtension parameter note mentions separators and that null removes the filter. The show() comment and its example cover the multi-extension pattern. The new imports are java.io.File and java.io.FilenameFilter for the filter, and java.util.StringTokenizer for splitting, which suits the older Java style of this file.

A test should cover getFileExtensions for null, "xml", ".xml", "*.xml", "jvx, obj" and "xml,*". It should check acceptsFile for matching and non-matching names, mixed case, names without any dot, and a real temporary directory passed as a name. It should also check that show() prefills "*.xml" for "xml" and "*.jvx;*.obj" for "jvx,obj". That last check is awkward without a display, so the wildcard building may need a headless-safe check through getFile() after the pattern is set.

@@ -2,13 +2,19 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 import jv.object.Settings;
 
 /**
  * A minimal version of a file chooser dialog.
  * Using the native file dialog from AWT. Code-Base is set as default directory.
- * Only files with given extension are displayed.
+ * Only files with one of the given extensions are displayed. Several extensions
+ * may be given separated by commas or semicolons, e.g. "jvx,obj". The extensions
+ * are applied both as a wildcard pattern in the file field and as a filename
+ * filter, since native dialogs differ in which of the two they honour.
  * 
  */
 public class FileChooserDialog extends FileDialog {
@@ -23,14 +29,79 @@
 		super(parent, title, mode);
 		// The code base is the default directory until a caller sets another one.
 		setDirectory(Settings.getCodeBase());
+		// The filter reads fileExtension on every call, so later changes take effect.
+		setFilenameFilter(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return acceptsFile(dir, name);
+			}
+		});
 	}
 
 	/**
 	 * Set extension to form a filter.
-	 * @param fileExt The filter extension to be set.
+	 * @param fileExt The filter extension to be set, or several extensions separated
+	 * by commas or semicolons. Null removes the filter.
 	 */
 	public void setFileExtension(String fileExt) {
 		fileExtension = fileExt;
+	}
+
+	/**
+	 * @return The extensions given in fileExtension without a leading "*." or ".",
+	 * or an empty array if any file is accepted.
+	 */
+	public String[] getFileExtensions() {
+		if (fileExtension == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(fileExtension, ",; ");
+		String[] exts = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String ext = tokens.nextToken();
+			if (ext.equals("*") || ext.equals("*.*")) {
+				return new String[0];
+			}
+			if (ext.startsWith("*")) {
+				ext = ext.substring(1);
+			}
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				exts[count++] = ext;
+			}
+		}
+		if (count < exts.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(exts, 0, trimmed, 0, count);
+			exts = trimmed;
+		}
+		return exts;
+	}
+
+	/**
+	 * Check a file against the extension filter. Directories are always accepted
+	 * so that the user can navigate. Case of the extension is ignored.
+	 * @param dir The directory of the file, may be null.
+	 * @param name The name of the file.
+	 * @return True iff no extension is set or the file matches one of them.
+	 */
+	public boolean acceptsFile(File dir, String name) {
+		String[] exts = getFileExtensions();
+		if (exts.length == 0) {
+			return true;
+		}
+		if (dir != null && new File(dir, name).isDirectory()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < exts.length; i++) {
+			if (lowerName.endsWith("." + exts[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,19 +133,27 @@
 
 	/**
 	 * Makes the dialog visible. If no file is set yet, a wildcard pattern
-	 * built from the file extension is set first.
+	 * built from the file extensions is set first.
 	 * @see java.awt.Window#isShowing
 	 */
 	public void show() {
 		// set plain file extension, if requested
 		String file = getFile();
 		// A wildcard is put in the file field only when no name is preset, so a caller's name is
-		// kept. For example, extension "txt" gives "*.txt".
+		// kept. For example, extension "txt" gives "*.txt" and "jvx,obj" gives "*.jvx;*.obj".
 		if (file == null) {
-			if (fileExtension != null) {
-				super.setFile("*." + fileExtension);
+			String[] exts = getFileExtensions();
+			if (exts.length == 0) {
+				super.setFile("*.*");
 			} else {
-				super.setFile("*.*");
+				StringBuffer pattern = new StringBuffer();
+				for (int i = 0; i < exts.length; i++) {
+					if (i > 0) {
+						pattern.append(';');
+					}
+					pattern.append("*.").append(exts[i]);
+				}
+				super.setFile(pattern.toString());
 			}
 		}
 
